A removal request covers one parent and one child, so detaching a node from several parents means writing the same loop each time and taking care over repeated parents. Let callers get all the requests for one child in a single step, without duplicates and in a predictable order.

The class describes itself as holding the parent and child node ids of the mapping to delete, and its constructor takes exactly one of each. A caller that wants to take a node out of three folders has to loop, call the constructor three times in the right argument order, and decide what to do when the same folder turns up twice. Both parameters are plain strings, so the compiler does not notice if they are swapped.

I want a static factory, forParents, that takes the parent ids and the child id in the same order as the constructor and returns a list of ordinary requests. Letting one request hold many parents would be the other route, but removeChildFromParent and removeChildFromParentAsync each accept a single request, and the service probably expects one mapping per call. Separate objects also suit the async call better than changing one request between calls, since each pending call keeps its own ids.

Repeated parents need a decision. A second removal of the same mapping is at best wasted and probably fails once the first has succeeded, so I collapse them through a LinkedHashSet, which keeps first-seen order. Take parents p1, p2, p1 and child c. Today a plain loop over the constructor gives three requests, with p1 and c twice. With the factory the result is two: p1 with c, then p2 with c. An empty collection gives an empty list.

I leave null handling as the constructor has it: it assigns whatever it receives, so a null entry among the parents becomes a request with a null parent. A null collection fails with a NullPointerException, which is reasonable for a missing argument. The constructor itself stays as it is, so existing callers are unaffected. A test should pin down the order, the collapsed duplicate, the empty case, and that each request carries the parent and child on the correct side.

@@ -1,4 +1,9 @@
 package com.amazon.clouddrive.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * This request contains the parent and child node id's for which the mapping need to be deleted
@@ -15,6 +20,22 @@
     public RemoveChildFromParentRequest(final String parentId, final String childId) {
         this.parentId = parentId;
         this.childId = childId;
+    }
+
+    /**
+     * Creates the requests that delete the mappings between one child node and several parents.
+     *
+     * @param parentIds The node ids of the parents to be affected. Repeated ids are used only once.
+     * @param childId The node id of child node whose mappings need to be deleted
+     *
+     * @return A new list with one request per distinct parent, in the order the parents first appear
+     **/
+    public static List<RemoveChildFromParentRequest> forParents(final Collection<String> parentIds, final String childId) {
+        List<RemoveChildFromParentRequest> requests = new ArrayList<RemoveChildFromParentRequest>();
+        for (String parentId : new LinkedHashSet<String>(parentIds)) {
+            requests.add(new RemoveChildFromParentRequest(parentId, childId));
+        }
+        return requests;
     }
 
     /**
